After a contract is submitted for signing, the app checks the job a limited number of times and then shows the maximum-checks dialog. The job may still finish, yet nothing can ask about it again, and loading stays on behind the dialog.

The screen should be able to call `onContinueStatusChecks()` on the view model to resume checking that same job, starting immediately and with the same limit. It should also work after a check fails, and do nothing when no job is waiting. Loading should stop at the limit, and the dialog should not appear if the last check finds the job finished.

The status polling in `getSigningStatus` runs on an interval of `NUMBER_OF_ATTEMPTS` seconds, which is 5 despite the name, and takes at most `MAXIMUM_TIMES`, which is 12. So a job gets about a minute to finish. When the twelfth status arrives, `doOnNext` emits `ShowMaxStatusChecksDialog`, and the stream has nothing more to give. The job id is only a parameter of that function, so once the stream ends the view model has no record of which job it was asking about.

That is the real gap. Running out of checks says nothing about the job itself; the server may complete it a few seconds later. The user is told that the limit is reached, and the only way forward from here is probably to sign again, which would submit a second request for something already in progress. Being able to keep asking about the first job is a better answer than sending another one.

There is a second problem at the same spot. The subscriber ignores any status that is not complete and leaves loading shown, which is right for the first eleven statuses. For the twelfth it is wrong, because no further status follows to turn loading off. A dialog that offers to keep checking is not much use while the screen still says it is busy, so the end of a round has to hide loading before the dialog is announced.

Take a job `J1` that is incomplete on all twelve statuses. At present the twelfth sets `currentAttempt` to 12, the dialog event goes out, the subscriber sees `completed` as false and does nothing, and loading stays up for good. With the new lines the twelfth status stores `J1`, hides loading and then emits the same dialog event. A later call to `onContinueStatusChecks()` picks `J1` up, shows loading again and polls up to twelve more times.

Now take a job that is incomplete eleven times and complete on the twelfth. The present condition looks only at the count, so the dialog event is emitted first, and then the subscriber enters its completed branch and handles the result as well. Offering to continue a job that has just finished would be plainly wrong, so I add `!it.completed` to the condition. In that case no dialog appears, no job is stored, and the completed branch handles the status as it does now.

A failed check is the other way a round can stop without a result. The error handler hides loading, logs and clears `compositeDisposable`, and the job id is lost there too. A dropped connection on the third poll says as little about the job as reaching the limit does, so I treat both the same way through a small helper, `pauseStatusChecks`, that stores the id and hides loading. The error path still emits no event of its own. Whether the screen should say something there is a separate question, and I leave it alone.

For the stored id I use one nullable field, `unfinishedJobId`, which holds a value only while checks are stopped without a result. Setting it to null at the start of `getSigningStatus` does two jobs. It means a completed round leaves nothing behind, and it means that a second tap on a continue button, while the resumed round is running, finds null and returns. Without that, two taps would start two polling chains for the same job, each with its own counter and its own dialog.

I consider simply raising `MAXIMUM_TIMES`, or polling without a limit. Both keep the user staring at a loading screen longer without a choice, and neither helps after an error. I also consider having the sign action quietly resume the old job instead of submitting. That would change what an existing call does, and a job stuck on the server could then never be replaced, so a separate call that the screen makes on purpose is safer. The activity does not call it yet, so hooking it to the dialog is a follow-up there.

The first check of a resumed round should not wait another 5 seconds. The user has already sat through a round and read a dialog, so the answer may well be ready. `Observable.interval` has a form with a separate initial delay, so `getSigningStatus` takes an `initialDelay` that defaults to `NUMBER_OF_ATTEMPTS`. The default gives exactly the timing of the two-argument form used now, where the first tick also comes after one period. A resumed round passes 0, so its twelve polls are started within 55 seconds rather than 60.

The order inside the limit branch matters. The event may be handled synchronously, and a handler could call `onContinueStatusChecks()` straight from it. The id therefore has to be stored before the event is emitted, and loading has to be hidden before it as well, or the late `hideLoading` would cancel the loading that the resumed round has just shown. The helper does both first, and the emit comes last.

Some comments need to follow. The one on `MAXIMUM_TIMES` describes the whole of polling as spanning at most 60 seconds, which is true only per round once rounds can be repeated. The subscriber's remark that loading stays shown for incomplete statuses needs its exception for the last one. The summary at the top should mention that an unfinished job is kept. None of the calls the activity makes today changes its signature.

Tests should pin down the limit case, with loading hidden and exactly one dialog event; completion on the twelfth status, with no dialog; a resumed round that queries the same id at once; a resume after a failed check; and a call that starts nothing when no job is waiting or while a round is running. `interval` is given no scheduler here, so it runs on the default computation one, and a test has to replace that through the RxJava plugin hooks to control time. One more case is worth having: a resumed round that also runs out should store the job again, so the user can continue as often as they like.

@@ -3,7 +3,8 @@
  * screen: the agreement checkbox, password input, document read tracking and whether Continue is
  * enabled. Loading starts at construction and zips two interactors. The results are stored in
  * mutable fields that later handlers read. Signing encrypts the password with the loaded keys,
- * submits the request, then polls the job status and reports success or a known error code.
+ * submits the request, then polls the job status and reports success or a known error code. When
+ * the checks stop without a result, the job is remembered so that checking it can be continued.
  * Signing needs the initial load to have succeeded and a password to have been entered.
  */
 package com.taltevio.erste.ui.dsi.signings.contractsignings
@@ -56,10 +57,17 @@
         private const val NUMBER_OF_ATTEMPTS = 5L
 
         /**
-         * Caps the number of status polls; with the 5 second period, polling spans at most 12 × 5
-         * = 60 seconds.
+         * Caps the number of status polls in one round; with the 5 second period, a round started
+         * by signing polls for 12 × 5 = 60 seconds. Continuing the checks starts a new round with
+         * the same cap.
          */
         private const val MAXIMUM_TIMES = 12L
+
+        /**
+         * Delay in seconds before the first poll of a continued round. The user has already waited
+         * through an earlier round, so the first poll is made at once.
+         */
+        private const val CONTINUED_CHECKS_DELAY = 0L
     }
 
     /**
@@ -82,6 +90,12 @@
 
     private var clientAlternativeEmail: String? = null
     private var clientInitialData: DsiClientInitialData? = null
+
+    /**
+     * The signing job whose status checks stopped without a result. It is null while checks are
+     * running and when there is no job to continue with.
+     */
+    private var unfinishedJobId: String? = null
 
     /**
      * These flags combine in isButtonEnabled and showDocumentValidationDialog to decide whether
@@ -161,15 +175,23 @@
         }
     }
 
-    // Polls the signing job status until it completes or the attempts run out.
+    /**
+     * Polls the signing job status until it completes or the attempts run out. The first poll is
+     * made after initialDelay seconds, which is one polling period by default.
+     */
     @Suppress("MagicNumber")
-    private fun getSigningStatus(jobId: String) {
+    private fun getSigningStatus(jobId: String, initialDelay: Long = NUMBER_OF_ATTEMPTS) {
+        // Checks are running from here on, so a repeated request to continue finds no job and
+        // cannot start a second polling chain.
+        unfinishedJobId = null
+
         // Counts emitted statuses, so the final allowed poll can be detected.
         val attempt = AtomicInteger(0)
         showLoading()
 
         val disposable =
-            Observable.interval(NUMBER_OF_ATTEMPTS, TimeUnit.SECONDS).take(MAXIMUM_TIMES)
+            Observable.interval(initialDelay, NUMBER_OF_ATTEMPTS, TimeUnit.SECONDS)
+                .take(MAXIMUM_TIMES)
                 .flatMapSingle {
                     signingStatusInteractor.execute(jobId)
                 }
@@ -181,15 +203,18 @@
                     it.completed
                 }.doOnNext {
                     val currentAttempt = attempt.incrementAndGet()
-                    // On the 12th status the max-checks dialog is emitted; this runs before the
-                    // subscriber sees that status.
-                    if (currentAttempt == MAXIMUM_TIMES.toInt()) {
+                    // If the 12th status is still not complete, the round ends and the max-checks
+                    // dialog is emitted; this runs before the subscriber sees that status.
+                    if (currentAttempt == MAXIMUM_TIMES.toInt() && !it.completed) {
+                        // The job is stored before the event goes out, so that a handler of the
+                        // event can already continue the checks.
+                        pauseStatusChecks(jobId)
                         emitEvent(DsiSigningsEvent.ShowMaxStatusChecksDialog)
                     }
                 }.subscribe(
                     {
                         // Statuses that are not yet complete are ignored here, and loading stays
-                        // shown.
+                        // shown unless the round has just run out of polls.
                         if (it.completed) {
                             hideLoading()
 
@@ -219,13 +244,22 @@
                         }
                     },
                     {
-                        hideLoading()
+                        // A failed check says nothing about the job itself, so it can be continued.
+                        pauseStatusChecks(jobId)
                         Timber.e(it)
                         compositeDisposable.clear()
                     }
                 )
         // Registered so that the clear() calls in the handlers above can stop the poll.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Remembers a job whose checks stopped without a result and ends the loading shown for them.
+     */
+    private fun pauseStatusChecks(jobId: String) {
+        unfinishedJobId = jobId
+        hideLoading()
     }
 
     private fun isButtonEnabled(): Boolean {
@@ -369,6 +403,16 @@
         )
     }
 
+    /**
+     * Continues checking the signing job whose checks stopped without a result, either because the
+     * limit was reached or because a check failed. Does nothing when no such job is waiting, which
+     * is also the case while its checks are running.
+     */
+    fun onContinueStatusChecks() {
+        val jobId = unfinishedJobId ?: return
+        getSigningStatus(jobId, CONTINUED_CHECKS_DELAY)
+    }
+
     fun updateFinaItemReadStatus(isFinaDocumentRead: Boolean) {
         userReadFinaDocuments = isFinaDocumentRead
         // Updates only the read flag, leaving the other state fields as they were.
